When the DNS health probe calls the system resolver suspect, nothing records why. A thrown exception and an empty answer both come back as SUSPECT_FAILED, and the addresses behind a sinkhole or disjoint verdict are lost. Every suspect verdict should leave a warning in the device log with the hostname, the verdict and the evidence for it. The verdicts themselves must stay as they are.

The probe reduces everything it learns to a single ResolverVerdict. The getOrElse branch ignores the Throwable it is handed and returns SUSPECT_FAILED, and the isEmpty check just below returns the same value. The sinkhole and disjoint branches do hold the answers they judged, but return only the verdict. ConfigApi branches on that verdict, so anyone investigating a suspect device knows the conclusion and not the facts behind it. A false positive, for instance two legitimate but different address sets for one host, looks exactly like real pollution.

I want one warning per suspect verdict, written where the evidence is still in scope. Widening the return type to carry a reason would reach every caller for something only a person reads, so probe keeps returning a plain ResolverVerdict. A small private function, suspect, writes the warning and returns the verdict it was given, so the logged verdict and the returned one cannot drift apart. It calls android.util.Log, which is part of the platform and needs only an import. HEALTHY and UNKNOWN stay silent, because neither one accuses the system resolver.

The exception needs some care. Log.w has an overload that takes a Throwable, but Android omits the stack trace when the cause is an UnknownHostException, and that is probably the most common failure here. Passing the exception that way would hide the very detail we are after, so I put its string form into the message. For the addresses I log the full systemSet and bypassAnswer and not the filtered routable sets, since a sinkhole-only answer has nothing routable left to show. I print hostAddress because InetAddress.toString can prepend the hostname, which the message already contains.

Take a system query that throws UnknownHostException while the bypass answers. Today probe returns SUSPECT_FAILED and the exception is gone. With the change it returns SUSPECT_FAILED and the warning says that the system query failed, followed by the exception. If the system query returns an empty list instead, the verdict is again SUSPECT_FAILED, but the warning says that the system answer was empty, so the two cases can be told apart. With systemBudgetMs at 1500 and no answer in time, the result is still SUSPECT_SLOW, and the warning names the 1500 ms budget.

Tests should pin both halves: each suspect path returns the same verdict as before and produces one warning with its evidence, while a healthy probe produces none. The thrown and empty cases deserve separate assertions on the message, since their verdict is identical. One thing still has to be checked: plain JVM unit tests that reach a suspect path will now call Log.w, which throws unless the test setup returns default values for Android stubs or runs on a simulated Android runtime.

@@ -1,6 +1,7 @@
 package io.cloudx.sdk.internal.httpclient
 
 import android.os.Build
+import android.util.Log
 import java.net.InetAddress
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -91,17 +92,23 @@
         budget.cancel()
         val systemAnswer = selected ?: run {
             systemDeferred.cancel()
-            return ResolverVerdict.SUSPECT_SLOW
+            return suspect(
+                ResolverVerdict.SUSPECT_SLOW,
+                hostname,
+                "no system answer within $systemBudgetMs ms",
+            )
         }
 
         // This check runs only after the bypass produced a non-empty answer, so here a system
         // failure means the system path is at fault, not the network.
-        val systemSet = systemAnswer.getOrElse {
+        val systemSet = systemAnswer.getOrElse { cause ->
             // The system query failed while the bypass truth resolved fine → treat the resolver
             // as suspect rather than UNKNOWN.
-            return ResolverVerdict.SUSPECT_FAILED
+            return suspect(ResolverVerdict.SUSPECT_FAILED, hostname, "system query failed: $cause")
         }
-        if (systemSet.isEmpty()) return ResolverVerdict.SUSPECT_FAILED
+        if (systemSet.isEmpty()) {
+            return suspect(ResolverVerdict.SUSPECT_FAILED, hostname, "system answer was empty")
+        }
 
         // Health rules — applied whether or not the addresses happen to intersect:
         val systemRoutable = systemSet.routableAnswers()
@@ -109,16 +116,36 @@
         // nothing routable to compare against.
         return when {
             // System answered, but every address is a sinkhole → classic poisoning.
-            systemRoutable.isEmpty() -> ResolverVerdict.SUSPECT_SINKHOLE
+            systemRoutable.isEmpty() -> suspect(
+                ResolverVerdict.SUSPECT_SINKHOLE,
+                hostname,
+                "system answered only sinkholes ${describe(systemSet)}",
+            )
             // Truth yielded nothing routable to compare against → cannot call disjoint.
             truth.isEmpty() -> ResolverVerdict.UNKNOWN
             // System answer shares a routable address with the bypass truth → genuinely healthy.
             systemRoutable.any { it in truth } -> ResolverVerdict.HEALTHY
             // System answered real-looking addresses, bypass answered real ones, but they don't agree —
             // the cache served a poisoned/unrelated answer → pollution.
-            else -> ResolverVerdict.SUSPECT_DISJOINT
+            else -> suspect(
+                ResolverVerdict.SUSPECT_DISJOINT,
+                hostname,
+                "system answered ${describe(systemSet)}, bypass answered ${describe(bypassAnswer)}",
+            )
         }
     }
+
+    /**
+     * Logs the evidence behind a suspect [verdict] and returns that verdict unchanged. Exceptions
+     * belong in [evidence] as text: [Log] omits the stack trace of an UnknownHostException.
+     */
+    private fun suspect(verdict: ResolverVerdict, hostname: String, evidence: String): ResolverVerdict {
+        Log.w("DnsHealthProbe", "$verdict for $hostname: $evidence")
+        return verdict
+    }
+
+    private fun describe(addresses: List<InetAddress>): String =
+        addresses.joinToString(prefix = "[", postfix = "]") { it.hostAddress.orEmpty() }
 
     /**
      * With systemBudgetMs at 1_500, a system answer arriving at 1.6 s gives SUSPECT_SLOW even if
